The update notification is a poor guide to the download. Its text lags the bar by one callback, shows a nonsensical negative percentage when the server sends no length, and fails outright on a total of zero. A broken-off download is posted and withdrawn at once, so nothing says how far it got, and a pause gives no position either.

Show percentage and sizes in step with the bar, and the amount received when the length is unknown. Paused and failed downloads should stay posted with their position. Nothing should be posted only to be cancelled immediately.

The notification is driven by a builder and a manager that most callbacks of the listener handle directly. Each of those callbacks sets whatever title, text or bar it thinks of and posts, and nothing ensures that the three belong together. Most of what is wrong on screen follows from that: the order of calls differs between callbacks, and no place remembers how far the transfer has got.

The progress callback shows it best. It sets the bar, posts, and only then writes the percentage into the builder, so the text waits for the next post. Take a first callback of 512 bytes of 2048. The bar goes to a quarter while the text still reads "正在下载". If the next callback brings 1024 of 2048, the bar shows half and the text says "下载25%". The last percentage computed is never shown by this callback at all.

The percentage also assumes a positive total. The library probably reports -1 when the response carries no length, and then 512 bytes gives 512 * 100 / -1, which reads "下载-51200%", while the bar gets a maximum of -1. A total of 0 is worse: the division throws an ArithmeticException inside the callback, right after the post. I need to treat any total that is zero or negative as unknown, not just -1.

The start has a smaller version of the same ordering fault. The first post goes out before setProgress(100, 0, false), so the empty bar only exists from some later post onward. A slow connection therefore leaves a notification with no bar for as long as nothing arrives.

At the other end, completion, error and warn all post a final state and cancel the same id on the next line. On completion that is harmless but pointless, since the installer is about to take over. On error it loses something useful: the user gets a toast, and if they are looking elsewhere they find an empty shade with no sign that the update stopped, let alone where.

I could repair each callback in place by swapping two lines in progress, adding a condition on the total and dropping a cancel. That does not give the error callback what it needs, because it receives only the task and a Throwable, not byte counts. Something has to keep the last known numbers. The task object may offer them, but that depends on the library version, which I would have to check, whereas the progress callback already hands them over.

So I put the notification behind a small private nested class, DownloadNotification, that owns the manager, the id and the last byte counts. It takes the builder that VersionUpAPK has already prepared, so the choice of icon needs no rework. The callbacks then say what happened, and the class decides what that looks like. The id remains 3, so a new attempt replaces whatever an earlier one left behind.

For a running transfer, the class records both counts, sets text and bar from them, and posts last. With 512 of 2048 the text begins with "下载25%" in the same post that moves the bar to a quarter, followed by the two sizes. The 100L literal stays in the product, so large counts still do not overflow an int. The sizes come from the platform's Formatter, which picks a readable unit; its exact output varies between Android versions and locales, so I do not want anything to rely on it character for character.

With an unknown total there is no honest percentage, so the text becomes "已下载" and the amount received, and the bar turns indeterminate. The same 512 bytes with a total of -1 now reads as an amount that grows, and a total of 0 takes the same route and never reaches the division. I prefer this to freezing the bar at zero, which would look like a stalled download even while data is arriving.

Paused and failed are the same picture with a different title: the transfer is not running, and the bar should hold its place. The pause callback brings fresh counts, so I record those first; the error callback falls back on what the last progress call left. If a position is known the text shows it, and if not a single byte has been counted the text repeats the title, which is what both states say today. With an unknown total I remove the bar instead of leaving it indeterminate, because an animated bar on a stopped download would claim the opposite of the title.

Keeping the failure posted is a visible change, and it is the one asked for. The notification is not marked as ongoing in anything I touch, so the user can probably swipe it away as usual, and the next attempt overwrites it because the id is shared. The toast stays, so someone watching the screen still gets the immediate message.

I treat warn differently from error, although today they do the same thing. As I understand the library, it raises warn when an identical download is already under way, so this call has no transfer of its own that broke off. Leaving a failure behind would contradict the download that is running. I therefore keep the toast and the removal, and drop only the post just before the cancel. Completion gets the same treatment: the brief "开始安装" post disappears and the cancel stays at the same point, before the application context is fetched.

The signature of VersionUpAPK does not change, nor does the download path, the listener type or the order of callbacks. What a user notices is confined to the notification: a bar from the first post, fuller text, paused and failed states with a position, and no flash of a final state before it vanishes. The comment at the top of the file, which says that the callbacks share the builder and manager, has to be reworded, as do the comments that describe the lagging text and the post-then-cancel sequence.

A test should pin down the states by feeding the callbacks and reading what is posted under id 3. The valuable cases are 512 of 2048 with bar and percentage agreeing in one post, a total of -1 and a total of 0 both giving an indeterminate bar without a percentage or an exception, and an error after some progress leaving a failure with the last position. I would also check an error before any progress, where the text should equal the title, a pause whose counts are newer than the last progress call, and that completion and warn end with nothing posted. Assertions on the text should look for the percentage and the fixed words, not for the formatted sizes.

@@ -2,8 +2,8 @@
  * Downloads an updated APK with the FileDownloader library and mirrors its progress in a
  * notification with id 3. When the download completes, the archive's package name and signatures
  * are checked against the installed app; on a match the system package installer is launched,
- * otherwise the file is deleted. All callbacks share the final builder, manager and path captured
- * in VersionUpAPK.
+ * otherwise the file is deleted. All callbacks share the path captured in VersionUpAPK and one
+ * DownloadNotification, which keeps the latest byte counts and does all the posting.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -44,6 +45,68 @@
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    // Owns the download notification. Every method sets the text and the bar before it posts, so
+    // both always describe the same moment of the download.
+    private static class DownloadNotification {
+        private static final int NOTIFY_ID = 3;
+
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final NotificationManager manager;
+        // Latest counts reported by the task; a total of zero or less means the size is unknown.
+        private int soFar;
+        private int total;
+
+        DownloadNotification(Context context, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.builder = builder;
+            this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        void start() {
+            builder.setContentTitle("下载中");
+            builder.setContentText("正在下载");
+            builder.setProgress(100, 0, false);
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+
+        void progress(int soFarBytes, int totalBytes) {
+            soFar = soFarBytes;
+            total = totalBytes;
+            builder.setContentText(position());
+            builder.setProgress(Math.max(total, 0), soFar, total <= 0);
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+
+        void paused(int soFarBytes, int totalBytes) {
+            soFar = soFarBytes;
+            total = totalBytes;
+            stopped("暂停下载");
+        }
+
+        // The bar holds its place when the size is known. Otherwise it is removed, since an
+        // indeterminate bar would look like a running download.
+        void stopped(String title) {
+            builder.setContentTitle(title);
+            builder.setContentText(soFar > 0 ? position() : title);
+            builder.setProgress(Math.max(total, 0), soFar, false);
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+
+        void cancel() {
+            manager.cancel(NOTIFY_ID);
+        }
+
+        private String position() {
+            String done = Formatter.formatFileSize(context, soFar);
+            if (total <= 0) {
+                return "已下载" + done;
+            }
+            // The 100L literal makes the product a long, so large byte counts do not overflow int.
+            return "下载" + soFar * 100L / total + "%  " + done + "/" + Formatter.formatFileSize(context, total);
         }
     }
 
@@ -65,14 +128,8 @@
         }else {
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
         }
-        builder.setContentTitle("下载中");
-        builder.setContentText("正在下载");
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final int NOTIFY_ID = 3;
-        // The first notify happens before setProgress, so the 0-of-100 bar shows only from the
-        // next notify.
-        manager.notify(NOTIFY_ID, builder.build());
-        builder.setProgress(100, 0, false);
+        final DownloadNotification notification = new DownloadNotification(context, builder);
+        notification.start();
         // Every "/cache" in the library's default root is replaced with "/", then the installed
         // version code and "besafe.apk" are appended, so a root ending in "/cache" yields ".../"
         // followed by, for example, "12besafe.apk".
@@ -88,13 +145,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The notification is posted before the percent text is updated, so the
-                        // text shown trails by one callback. The 100L literal makes the product a
-                        // long, so large byte counts do not overflow int: 512 of 2048 bytes gives
-                        // 25%.
-                        builder.setProgress(totalBytes, soFarBytes, false);
-                        manager.notify(NOTIFY_ID, builder.build());
-                        builder.setContentText("下载" + soFarBytes * 100L / totalBytes + "%");
+                        notification.progress(soFarBytes, totalBytes);
                         Log.e("aaa", soFarBytes + "  " + totalBytes);
                     }
 
@@ -105,13 +156,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        builder.setContentTitle("开始安装");
-                        builder.setContentText("安装中...");
-                        builder.setProgress(0, 0, true);
-                        manager.notify(NOTIFY_ID, builder.build());
-                        // The notification is cancelled right after its final update, so none
-                        // remains once installation begins.
-                        manager.cancel(NOTIFY_ID);
+                        // No notification remains once installation begins.
+                        notification.cancel();
 
                         // The check and the installer launch use the application context from
                         // BesafeApplication, not the context passed in.
@@ -134,38 +180,26 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A pause keeps the notification posted and only changes its title and
-                        // text.
-                        builder.setContentTitle("暂停下载");
-                        builder.setContentText("暂停下载");
-                        manager.notify(NOTIFY_ID, builder.build());
+                        // A pause keeps the notification posted and shows how far it got.
+                        notification.paused(soFarBytes, totalBytes);
 
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Shows the failure toast, switches the bar to indeterminate, posts once,
-                        // then removes the notification.
+                        // Shows the failure toast and leaves the notification posted with the last
+                        // known position; the next attempt replaces it.
                         MyToastUtils.showToast("下载失败");
-                        builder.setContentTitle("下载失败");
-                        builder.setContentText("下载失败");
-                        builder.setProgress(0, 0, true);
-                        manager.notify(NOTIFY_ID, builder.build());
-                        manager.cancel(NOTIFY_ID);
+                        notification.stopped("下载失败");
 
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // Handled the same way as error: a failure toast, and the notification is
-                        // posted and then removed.
-                        builder.setContentTitle("下载失败");
-                        builder.setContentText("下载失败");
+                        // Unlike error, this task has no transfer of its own that broke off, so
+                        // only the toast is shown and the notification is removed.
                         MyToastUtils.showToast("下载失败");
-
-                        builder.setProgress(0, 0, true);
-                        manager.notify(NOTIFY_ID, builder.build());
-                        manager.cancel(NOTIFY_ID);
+                        notification.cancel();
 
                     }
                 }).start();
